The wallet detail tests do far more view work than their checks need. Every reading of the details list creates and binds a view holder for every month, and this happens on each poll of a wait that only asks whether anything has arrived. It then happens again for each assertion on a list that has not changed. The cost grows with the number of months the list holds.

Waiting should bind only as many months as the question needs, and a settled list should be bound once per group of checks. Every existing check must stay as strict as it is, and the saving itself should be covered by a test.

The expensive part of these tests is `rows`. For every index below `adapter.itemCount` it calls `createViewHolder` and `bindViewHolder`, then collects the entry bindings from the children of `layoutLinear`. One adapter item is one month, so a single call builds the views of every month and of all the entries in them. The result is a `List`, so all of that work is finished before the caller looks at the first element.

That would matter little if `rows` were called once, but it sits inside `waitUntil` conditions. The waits named "all entries" and "entries" evaluate `rows(details).isNotEmpty()`, and the wait named "March" evaluates the distinct months of the whole list. `waitUntil` probably evaluates its condition repeatedly until it holds, so each attempt on a filled list pays for all the months. This is the hot path in the file's own code.

The second source of waste is repetition after the wait. Once the March list has settled, the text assertion calls `rows(details)` and the click on the last row calls it again, although nothing changes the list in between. The test for signs and states does the same: it calls `rows` for the wait, for the April entries and for the newest entry.

Suppose the list holds three months, 2024-06, 2024-04 and 2024-03, each with at least one entry. In the test for signs and states, the successful poll binds three months, the April filter binds three more, and `rows(details).first()` binds another three to read one row. That is nine bound months. With the new lines the successful poll binds one month and the single full reading binds three, so the total is four.

The March wait shows the same effect while it is still failing. With those three months still on screen, the present condition binds all three and compares the list 2024-06, 2024-04, 2024-03 with the list holding only 2024-03. The new condition stops at the second distinct month, so it binds two months and compares 2024-06, 2024-04 with the same expected list. Both comparisons are false, but the new one no longer depends on how long the stale list is.

My approach is to let `rows` return a `Sequence`. The body keeps the same calls in the same order, but the work for a month runs only when the iteration reaches that month. `any()` then stops at the first entry it finds, and `toList()` gives a test the complete list when it really needs it. The helper is private, so its changed return type concerns only the tests in this class.

A cheaper-looking option is to poll `adapter.itemCount` and never bind anything while waiting. I decide against it because it asks a different question. The present condition requires at least one entry row, whereas a positive item count would also accept a month without entries. `any()` on the sequence keeps the exact meaning of `isNotEmpty()` and still costs only one month in the usual case.

I also reject keeping one holder and rebinding it for each month. The returned bindings are children of the holder's `layoutLinear`, and the tests hold on to them to read texts and to click. Whether rebinding clears or reuses those children is up to the adapter and would still have to be checked. A fresh holder per month avoids the question, so I keep that. Remembering the rows inside the helper is no better, because the March reload has to be noticed and a remembered list could hide it.

The March condition needs care so that it does not become weaker. Today it requires that the distinct months are exactly one month, 2024-03. Taking at most two distinct months and comparing them with that same list is equivalent. A second month makes the comparison fail, an empty list makes it fail as well, and a list of nothing but March entries passes. In the passing case the iteration still walks the whole list, because only the end of the list proves that no other month follows.

Laziness brings one trap: a sequence that is iterated twice binds everything twice. For this reason a test that checks several things on a settled list calls `toList()` once and keeps the result in a local value. `march` serves both the text assertion and the click on the last row, and `all` serves both the April rows and the newest row. The comment on `rows` states this, so that a later test does not bring the repeated work back unnoticed.

Reusing the same bindings does not loosen the assertions. The texts come from rows that are bound after the wait has succeeded, as before, and the click goes to the very row whose text has just been compared. `months` is only a short name for the distinct month headers in list order, which the order check and the March wait both need. The order check still reads the complete list, because it looks at the last two months.

The saving should be pinned, because a later return to an eager list would leave every other assertion green. I count the months that `rows` binds in a private field next to the helper, increased right after `bindViewHolder`. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time, and the new test also resets it before each measurement. A time limit would be the alternative, but it would depend on the machine.

The new test first makes sure that the list holds more than two months, since otherwise stopping early could not be told apart from reading everything. It then expects one bound month for `any()`, two for the first two distinct months, none for merely calling `rows`, and exactly the adapter's item count for `toList()`. Reading the texts of that list afterwards must not move the counter. These numbers rely on every month item having at least one entry and on no month being split over two items, which fits the existing description of one item per month.

Finally, the test compares the newest row read on its own with the first row of the full list. This guards against an early stop that returns something other than what a full reading returns. Nothing here touches the screens, the server data or the other waits. Those waits read a single text, a toast, a started activity, a screen's finishing flag or two view model values, so they have no comparable cost to remove.

@@ -74,10 +74,11 @@
 
         tab.included.titleRight.performClick()
         val details = open(WalletDetailActivity::class.java, main.get())
-        waitUntil("all entries") { rows(details).isNotEmpty() }
+        // any() stops at the first entry, so a poll does not bind the whole list.
+        waitUntil("all entries") { rows(details).any() }
         // The list runs newest first, so the last two distinct month headers must be April
         // followed by March.
-        assertEquals("newest month first", listOf("2024-04", "2024-03"), rows(details).map { it.first }.distinct().takeLast(2))
+        assertEquals("newest month first", listOf("2024-04", "2024-03"), months(details).toList().takeLast(2))
 
         // The right-hand title icon starts DateDialogActivity for a result.
         details.dataBinding.included.ivRight.performClick()
@@ -92,16 +93,20 @@
         assertEquals("2024-03", shadowOf(dialog).resultIntent.getStringExtra("date"))
         // Once the result is delivered, the details screen reloads only the picked month.
         shadowOf(details).receiveResult(pick.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
-        waitUntil("March") { rows(details).map { it.first }.distinct() == listOf("2024-03") }
+        // A second month already shows that the old list is still there, so a poll looks no
+        // further than that.
+        waitUntil("March") { months(details).take(2).toList() == listOf("2024-03") }
+        // The settled list is bound once, for the texts and for the click on its last row.
+        val march = rows(details).toList()
         // text() reads the name or the description, whichever is visible, plus the amount. The
         // withdrawal carries a minus sign, and incomes carry a plus sign.
         assertEquals(
             listOf("提现到中国工商银行(2345) -500.0", "李娜 +120.5", "服务费-QC20240008 +520.0", "服务费-QC20240004 +680.0"),
-            rows(details).map { it.second.text() }
+            march.map { it.second.text() }
         )
 
         // The last March row is QC20240004's service fee; its detail screen is checked below.
-        rows(details).last().second.oncickRelative.performClick()
+        march.last().second.oncickRelative.performClick()
         val entry = open(WalletDetailsTActivity::class.java, details)
         val shown = entry.dataBinding
         // The detail fields are filled by a server call, so the test polls until the order number
@@ -335,8 +340,10 @@
         val tab = walletTab()
         tab.included.titleRight.performClick()
         val details = open(WalletDetailActivity::class.java, main.get())
-        waitUntil("entries") { rows(details).isNotEmpty() }
-        val april = rows(details).filter { it.first == "2024-04" }.map { it.second }
+        waitUntil("entries") { rows(details).any() }
+        // Bound once; the April rows and the newest row below both come from this list.
+        val all = rows(details).toList()
+        val april = all.filter { it.first == "2024-04" }.map { it.second }
         // The failed April withdrawal is shown without any sign (200.0), while the incomes carry a
         // plus sign.
         assertEquals(listOf("提现到中国工商银行(2345) 200.0", "推荐客户奖励 +250.0", "服务费-QC20240012 +450.0"), april.map { it.text() })
@@ -345,7 +352,7 @@
         assertEquals("failed withdrawal", View.VISIBLE, april[0].tvInfo.visibility)
         assertEquals(View.GONE, april[0].titmeTixian.visibility)
         // a service fee can be withdrawn 28 days after it came in
-        val recent = rows(details).first().second
+        val recent = all.first().second
         // The last entry the server holds is the one listed first.
         val credited = server.state().wallet(1001).getAsJsonArray("entries").last().asJsonObject.get("ctime").asLong
         assertEquals("服务费-QC20240016 +300.0", recent.text())
@@ -353,6 +360,40 @@
         // formats as MM月dd日 before the suffix.
         assertEquals(SimpleDateFormat("MM月dd日", Locale.CHINA).format(Date((credited + 28 * 86_400) * 1000)) + "后可提现",
             recent.titmeTixian.text.toString())
+    }
+
+    @Test
+    fun readingTheDetailsBindsOnlyTheMonthsItLooksAt() {
+        val tab = walletTab()
+        tab.included.titleRight.performClick()
+        val details = open(WalletDetailActivity::class.java, main.get())
+        waitUntil("entries") { rows(details).any() }
+        // With two months or fewer, stopping early would look the same as reading everything.
+        val held = details.dataBinding.orderListTv.adapter!!.itemCount
+        assertTrue("more than two months", held > 2)
+
+        // The question the waits ask on every poll costs one month.
+        monthsBound = 0
+        assertTrue(rows(details).any())
+        assertEquals("any entry", 1, monthsBound)
+
+        // Telling one month from several costs two.
+        monthsBound = 0
+        assertEquals(2, months(details).take(2).count())
+        assertEquals("two months", 2, monthsBound)
+
+        // Nothing is bound until the rows are read, and a full reading binds each month once.
+        monthsBound = 0
+        val unread = rows(details)
+        assertEquals("nothing read yet", 0, monthsBound)
+        val all = unread.toList()
+        assertEquals("whole list", held, monthsBound)
+        // The rows in the list are already bound, so reading their texts adds nothing.
+        val texts = all.map { it.second.text() }
+        assertEquals("texts of bound rows", held, monthsBound)
+
+        // Stopping early gives the same newest row as reading the whole list.
+        assertEquals(texts.first(), rows(details).first().second.text())
     }
 
     @Test
@@ -418,20 +459,33 @@
         waitUntil("card saved") { screen.isFinishing }
     }
 
-    /** (month, entry row) of every row the details list holds, bound through its adapter. */
-    private fun rows(details: WalletDetailActivity): List<Pair<String, WalletItemContentBinding>> {
+    /** How many months rows() has bound so far; each one builds the views of all its entries. */
+    private var monthsBound = 0
+
+    /**
+     * (month, entry row) of every row the details list holds, bound through its adapter. A month is
+     * bound only when the reading reaches it, so a wait that stops early stays cheap. Each new
+     * reading binds again: a test that checks several things on a settled list calls toList() once.
+     */
+    private fun rows(details: WalletDetailActivity): Sequence<Pair<String, WalletItemContentBinding>> {
         // Each adapter item is one month, and that month's entries are child views of
         // layoutLinear.
         val list = details.dataBinding.orderListTv
         val adapter = list.adapter as WalletDetailAdapter
-        return (0 until adapter.itemCount).flatMap { i ->
+        return (0 until adapter.itemCount).asSequence().flatMap { i ->
             val holder = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(holder, i)
+            monthsBound++
             val month = holder.db.tvTitle.text.toString()
             val entries = holder.db.layoutLinear
-            (0 until entries.childCount).map { month to DataBindingUtil.getBinding<WalletItemContentBinding>(entries.getChildAt(it))!! }
+            (0 until entries.childCount).asSequence()
+                .map { month to DataBindingUtil.getBinding<WalletItemContentBinding>(entries.getChildAt(it))!! }
         }
     }
+
+    /** The distinct months of the details list in its own order, bound only as far as they are read. */
+    private fun months(details: WalletDetailActivity): Sequence<String> =
+        rows(details).map { it.first }.distinct()
 
     /**
      * Uses tvNameLinear when idShowAbc is visible and tvMiaoshu otherwise, followed by the amount
